In the insert-page request, the methods that read from and write to a stream also hold the details of how the three fields map to the protobuf message. The writing side is the worst: two lines of stream work sit under a long block that fills the builder, checks the converted page and sets a bare presence bit. Separate the field mapping from the stream handling, keep both directions of the mapping side by side, and give the bare number a meaning. The bytes written, parse results, exceptions and public methods must all stay as they are.

The class has two jobs that are currently interleaved. One is stream work: parse a message from an InputStream, or write one to an OutputStream and return its size. The other is the mapping between currentPageId, requestId and page on one side and InsertPageAfterProto on the other. In serialize the stream work is only the writeTo call and the getSerializedSize return, yet a reader has to get through the builder, the page conversion, a null check and a bit operation before reaching it.

The page is what makes the writing side heavy. Both ids go through ordinary setters on the builder, but the page is assigned straight to the builder's page field, and its presence is then recorded with bitField |= 2. That 2 is explained only by the comment above the pair of lines. The number matters: if it were wrong, the message would probably be written without its page or with another field marked instead. I want it to have a name, so that the line says which field it concerns.

The two directions of the mapping also belong together. If the message ever gains a field, both the reading and the writing need to learn about it, and today these are buried in separate stream methods. I plan a private readFrom, which copies a parsed message into the fields, and a private buildProto, which produces the finished message from them. Placed next to each other, a missing field on one side is easy to notice. parse and serialize then keep only what concerns streams.

I considered calling a page setter on the builder instead of assigning the field and the bit by hand, which would remove the bare number altogether. The code goes around any such setter, though, and I have no evidence here that one exists with the right signature. Keeping the direct assignment and naming the bit as PAGE_FIELD_BIT is the choice that certainly preserves the present behaviour. For the same reason I keep the explicit null check that throws a plain NullPointerException; it is short and its meaning is clear.

Order is the first thing to preserve. On reading, currentPageId and requestId are assigned before the new KeynotePage is constructed, so if that constructor fails, the ids already hold the new values. readFrom keeps that sequence. On writing, the builder is created, the ids are set, the page is converted, the result is checked and only then is the message built. buildProto does the same steps in the same sequence, and serialize calls it before writeTo, so a failed conversion still leaves the output stream untouched.

Exceptions are the second. In parse, the construction of the KeynotePage sits inside the try block, together with parseFrom. I keep the readFrom call inside that same block, so an InvalidProtocolBufferException from either step still ends in the catch that returns null. Both helpers declare IOException, as the stream methods they serve do. I have not checked whether the KeynotePage constructor or its toProto declares a checked exception, and this way anything they raise takes the route it takes now.

Take an instance with currentPageId 7, requestId 42 and a page that converts properly. Today serialize sets 7 and 42 on the builder, assigns the converted page, marks it present, builds, writes and returns the serialized size. Under the new arrangement buildProto performs those same calls with those same values, and serialize writes the message it returns. If the builder's bitField happens to hold 5 just before the page is marked, it becomes 7 with the literal 2 and 7 with the constant, since the constant is 2.

Now take a fresh instance on which setPage has never been called. Today page.toProto() is called on a null reference, so serialize throws NullPointerException before writing anything. With the mapping moved, the same dereference happens inside buildProto, and the exception passes through serialize with the stream still untouched. A page whose toProto returns null reaches the explicit check instead and gives the same exception type. The only difference is one more frame in the stack trace.

Callers should notice nothing. LivePlayActivity casts the parsed data to this class and hands it to insertPage, while ReplayActivity uses getPage and getCurrentPageId to place the new page in its lists. Those accessors stay as they are, and after a successful parse they return what they return now: the id from the message and a KeynotePage freshly built from its page field. Both new methods and the constant are private, so the class offers nothing new to the outside.

The comment at the top of the file needs to follow, because it describes parse as reading the proto's fields and serialize as filling the builder by hand. After the change these are the duties of readFrom and buildProto. The requirement that a page be present before serialize is called still holds, so that sentence stays. The remarks on the null page and on replacing an earlier page move along with the code they describe.

A test should pin down the round trip: serialize an instance with ids 7 and 42 and a simple page, parse the bytes into a second instance, and compare both ids and the page's id. It should also assert that the returned size equals the number of bytes written. Two further cases are worthwhile: serializing without a page throws NullPointerException and leaves the output empty, and parsing malformed bytes returns null. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * A request to insert a keynote page after the page with currentPageId, tagged with a requestId
- * and carried by InsertPageAfterProto. parse reads the proto's public fields and wraps its page in
- * a new KeynotePage. serialize sets both ids, converts the page back with toProto and puts it on
- * the builder by hand before writing. A page must be present, set or parsed, before serialize is
- * called.
+ * and carried by InsertPageAfterProto. readFrom and buildProto hold the mapping between the fields
+ * and the proto; parse and serialize only deal with the streams. The page is wrapped in a new
+ * KeynotePage on reading, and on writing it is converted back with toProto and put on the builder
+ * by hand. A page must be present, set or parsed, before serialize is called.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -23,6 +23,9 @@
  */
 public class InsertPageAfterUserData implements IUserData {
 
+    // Marks the page field as present in the builder's bitField.
+    private static final int PAGE_FIELD_BIT = 2;
+
     private int currentPageId;
     private KeynotePage page;
     private int requestId;
@@ -31,12 +34,7 @@
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
         try {
-            InsertPageAfterProto insertPageProto = InsertPageAfterProto.parseFrom(inputStream);
-            currentPageId = insertPageProto.currentPageId;
-            requestId = insertPageProto.requestId;
-            // Replaces any previously set page with a new KeynotePage built from the proto's page
-            // field.
-            page = new KeynotePage(insertPageProto.page);
+            readFrom(InsertPageAfterProto.parseFrom(inputStream));
             return this;
         } catch (InvalidProtocolBufferException e) {
             // Malformed input gives null; stream IOExceptions propagate.
@@ -46,22 +44,9 @@
 
     @Override
     public int serialize(OutputStream outputStream) throws IOException {
-        InsertPageAfterProtoBuilder build = InsertPageAfterProto.newBuilder();
-        build.setCurrentPageId(currentPageId);
-        build.setRequestId(requestId);
-        // page must be non-null here; on a fresh instance with no setPage call, this call throws
-        // NullPointerException.
-        PageProto pageProto = page.toProto();
-        // Throwing here, before writeTo, means nothing reaches the output stream when the page
-        // converts to null.
-        if (pageProto == null) {
-            throw new NullPointerException();
-        }
-        // sets the page field and marks it present
-        build.page = pageProto;
-        build.bitField |= 2;
-
-        InsertPageAfterProto proto = build.build();
+        // buildProto throws before writeTo, so nothing reaches the output stream when the page is
+        // missing or converts to null.
+        InsertPageAfterProto proto = buildProto();
         proto.writeTo(outputStream);
         return proto.getSerializedSize();
     }
@@ -104,4 +89,34 @@
     public int getType() {
         return 11;
     }
+
+    /**
+     * Copies the message into the fields; the counterpart of buildProto.
+     */
+    private void readFrom(InsertPageAfterProto proto) throws IOException {
+        currentPageId = proto.currentPageId;
+        requestId = proto.requestId;
+        // Replaces any previously set page with a new KeynotePage built from the proto's page
+        // field.
+        page = new KeynotePage(proto.page);
+    }
+
+    /**
+     * Builds the complete message from the fields; the counterpart of readFrom.
+     */
+    private InsertPageAfterProto buildProto() throws IOException {
+        InsertPageAfterProtoBuilder builder = InsertPageAfterProto.newBuilder();
+        builder.setCurrentPageId(currentPageId);
+        builder.setRequestId(requestId);
+        // page must be non-null here; on a fresh instance with no setPage call, this call throws
+        // NullPointerException.
+        PageProto pageProto = page.toProto();
+        if (pageProto == null) {
+            throw new NullPointerException();
+        }
+        // sets the page field and marks it present
+        builder.page = pageProto;
+        builder.bitField |= PAGE_FIELD_BIT;
+        return builder.build();
+    }
 }
